SequentialProposalsAnalyzer checks proposals until one is allowed, so when none is, it checks every one, however many there are. Let whoever creates it optionally cap how many proposals are checked. Results must still line up with the input by index, and without a cap nothing changes.

SequentialProposalsAnalyzer checks proposals in turn and stops only at the first one that redCodePolicy allows. The cost of analyze therefore depends on where that proposal sits. If the first is allowed, one check is enough, but if all are rejected, the whole list is checked. Each check probably involves real analysis of the suggested code, and this happens while the user waits for a completion. Nothing in the constructor or in analyze lets the creator bound that work.

I add the bound as a last constructor parameter, maxProposalsToCheck, because the class already receives its other settings there, redCodePolicy among them. The default is Int.MAX_VALUE, so the postprocessing pipeline, which passes four positional arguments, still compiles and still gets every proposal considered. The pipeline could instead shorten its list before calling analyze, but then the result would no longer have one slot per original proposal. Inside analyze I take the first maxProposalsToCheck proposals and give AnalyzeUntilFirstAllowed that list together with a slot list of the same size. I keep the two sizes equal because that class may rely on it. Once coroutineScope has returned, I append null slots for the proposals beyond the cap.

Take three proposals that are all rejected. Today all three are handed over for checking, and the result has three slots. With a cap of 2, only the first two are handed over, and the result still has three slots, the last of them null. Without a cap, take returns all three, no slots are appended and the result is as before. The cap has a price: if only the third proposal would be allowed, a cap of 2 never finds that out. Its slot stays null, just as for proposals after the first allowed one, and the pipeline drops it through filterNotNull. The KDoc has to mention this second reason for a null.

A cap of zero checks nothing and gives only nulls, while a negative cap makes take throw IllegalArgumentException when analyze runs, so I add no validation of my own. A test should pin down that a cap of 2 with three rejected proposals leaves the third slot null and the result size at three. It should also cover a cap larger than the list, and an allowed first proposal, which must still end the checking early.

@@ -1,6 +1,6 @@
 /*
  * Checks proposals for errors before they are filtered. SequentialProposalsAnalyzer hands
- * AnalyzeUntilFirstAllowed a list with one null slot per proposal. It runs it inside a coroutine
+ * AnalyzeUntilFirstAllowed a list with one null slot per proposal to check. It runs it inside a coroutine
  * scope, so analyze returns only after that work finishes. Each proposal is checked by a
  * ProposalAnalyzer bound to the request's file, editor and offset. CorrectnessAnalysisState tells
  * whether a check ran and which errors it found. MLProposalSuffixComputer works out which text on
@@ -76,26 +76,36 @@
   }
 }
 
-/** Checks the proposals in turn and stops at the first one that [redCodePolicy] allows. */
+/**
+ * Checks the proposals in turn and stops at the first one that [redCodePolicy] allows, or once
+ * [maxProposalsToCheck] proposals are checked. By default the number of checks is not limited.
+ */
 @ApiStatus.Internal
 class SequentialProposalsAnalyzer(
   val parameters: MLCompletionParameters,
   val redCodePolicy: RedCodePolicy,
   val sessionLogger: MLCompletionSessionEventsReporter?,
   private val kit: MLCompletionLanguageKit,
+  private val maxProposalsToCheck: Int = Int.MAX_VALUE,
 ) {
   /**
    * Gives a new analyzer on each call, bound to the request's file, editor and offset.
    */
   fun createSingleSuggestionAnalyzer(): ProposalAnalyzer = MLCompletionAnalyzer(kit, parameters.file, parameters.editor, parameters.offset)
 
-  /** The analyzed proposals by index; those after the first allowed one stay null. */
+  /**
+   * The analyzed proposals by index; those after the first allowed one and those beyond
+   * [maxProposalsToCheck] stay null.
+   */
   suspend fun analyze(proposals: List<RawMLCompletionProposal>): List<AnalyzedMLCompletionProposal?> {
-    // One slot per proposal in input order, all null until checked.
-    val analyzed = MutableList<AnalyzedMLCompletionProposal?>(proposals.size) { null }
+    val toCheck = proposals.take(maxProposalsToCheck)
+    // One slot per proposal to check in input order, all null until checked.
+    val analyzed = MutableList<AnalyzedMLCompletionProposal?>(toCheck.size) { null }
     // coroutineScope returns only after every coroutine started in it completes, so the list is
     // final when returned. A failure in one child cancels the others and is rethrown here.
-    coroutineScope { AnalyzeUntilFirstAllowed(proposals, this@SequentialProposalsAnalyzer, analyzed).invoke(this) }
+    coroutineScope { AnalyzeUntilFirstAllowed(toCheck, this@SequentialProposalsAnalyzer, analyzed).invoke(this) }
+    // Proposals beyond the limit get a null slot too, so the result has the size of the input.
+    repeat(proposals.size - toCheck.size) { analyzed.add(null) }
     return analyzed
   }
 }
